The ticket list always shows every ticket it is given, so a user with a long support history can only scroll to find one. Let a screen hand the list some text and have it show only tickets whose subject contains that text, ignoring letter case and surrounding spaces. Null or blank text brings everything back. Each group that still has rows must keep its status header, and a tap must open the ticket actually shown. Narrowed rows may reflect the tickets as they were when the text was given. A tap landing while rows are being replaced should do nothing. Screens that never pass text see the same rows as today.

Today the adapter is a direct window onto `openCloses`. `getItemCount` returns its size, `onBindViewHolder` takes the ticket at the row's position, and `onClick` looks up the same list by `getAdapterPosition()`. Row number and list index are the same thing everywhere, which leaves no way to show a subset. A screen that wanted one would have to alter the list it handed over, and then keep a second copy to restore from.

The harder part is the header. A row shows it only when `ticket.isFirst()` is true, and that flag sits on the ticket that opens its group in the full list. If I simply dropped the tickets that do not match, a group whose flagged ticket is dropped would lose its header, and its remaining rows would look like part of the group above. So narrowing has to decide afresh which rows carry a header.

Take four tickets in order: "Payment issue", closed and flagged; "Login problem", closed; "App crashes", open and flagged; "Payment pending", open. The present lines give four rows with headers at positions 0 and 2. With the text "payment", the rows should be "Payment issue" and "Payment pending". Going by `isFirst()` alone, only position 0 gets a header and the open ticket appears to be closed. Under the new lines `headerPositions` holds 0 and 1, so both statuses appear. With "login" there is one row, at position 0, and it carries the closed header although that ticket was never flagged.

I get there by walking `openCloses` in order and remembering that a header is due whenever a flagged ticket goes by, whether or not it matches. The next match takes the header and clears the reminder. If a whole group has no match, the reminder is still set when the next group's flagged ticket arrives, so nothing goes wrong: the header text comes from the ticket being bound, never from the one that was skipped. I prefer this to comparing `getStatus()` between neighbours, because it keeps the grouping the caller has already chosen. I also rule out calling a setter on the tickets to move the flag, since those objects belong to the caller and the flags would have to be put back later.

With no text set, `matches` stays null and `shownTickets()` returns `openCloses` itself. That matters because `HelpFragment` and `HelpIndex` both construct the adapter with a list, and they probably fill it later and then notify the adapter. If I always copied into a separate list, such an update would leave the screen empty. Keeping the live path means the constructor, the row count and the headers behave as they do now for any screen that never asks for narrowing.

The cost is that narrowed rows are a snapshot. If a caller adds tickets while text is set, `matches` does not pick them up until the method is called again. I could search the list on every count and bind instead, but that repeats the whole scan for each row and could let the count and the rows disagree partway through. A documented need to call again with the same text is the simpler contract, so I put it in the method's comment.

The platform's `Filterable` is the other obvious shape. Its filtering step runs on a worker thread, and here it would be reading a list that the screen may be changing on the main thread. A plain method doing a lower-case `contains` over one user's tickets should be cheap enough to run where it is called, and the result is in place before `notifyDataSetChanged()` goes out.

Matching covers the subject only, as that is the text a user recognises a ticket by. Both sides are lowered with the same default locale, and the given text is trimmed first, so " PAYMENT " finds the same tickets as "payment". A ticket with a null subject never matches while text is set, but it is still listed otherwise, with the blank badge it has now. Text that matches nothing gives zero rows, and any message about that is left to the screen.

The tap needs care as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a full refresh and the next layout, and the present `onClick` passes that straight to `get`, which throws for -1. It is a narrow window today, but refreshing on each typed character would open it far more often. I check for it before building the intent and ignore the tap. Otherwise the lookup goes through `shownTickets()`, so tapping the second row under "payment" sends the id of "Payment pending" and not that of "Login problem".

A test should pin down the four-ticket example: row count, order and header visibility for "payment" and "login", then for text that matches nothing, and then for null and blank text, which must bring back four rows with headers at 0 and 2. It should also check that a ticket appended to the caller's list is counted when no text is set, and that a tap on a narrowed row carries the right "ZendeskId". The opening comment says the list is read on every bind and count, which now holds only without text, so I correct that too.

@@ -1,8 +1,10 @@
 /*
  * Shows OpenClose ticket rows: the status header, the subject, the subject's first letter as a
  * badge, the formatted date and the priority. A tap on a row starts HelpIndexTicketDetails with
- * that ticket's id as an extra. The adapter reads the list it was given on every bind and count,
- * so the caller sets the group order and which rows are flagged first.
+ * that ticket's id as an extra. With no filter text set, the adapter reads the list it was given
+ * on every bind and count, so the caller sets the group order and which rows are flagged first.
+ * Filter text narrows the rows to matching subjects in that same order, and the first match of
+ * each group then carries the header.
  */
 package com.ralritix.zendesk.zendeskadapter;
 
@@ -22,6 +24,9 @@
 import com.ralritix.zendesk.zendeskpojo.OpenClose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's support tickets. The first row of each group (closed, then open) carries a header
@@ -31,6 +36,10 @@
 
     private Context mContext;
     private ArrayList<OpenClose> openCloses;
+    // The tickets that match the filter text, or null while no text is set.
+    private ArrayList<OpenClose> matches;
+    // Positions in matches that carry a group header.
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public HelpIndexAdapter(Context mContext, ArrayList<OpenClose> openCloses) {
         this.mContext = mContext;
@@ -44,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        OpenClose ticket = openCloses.get(position);
+        OpenClose ticket = shownTickets().get(position);
         // Visibility is set both ways because holders are reused; a holder that last showed a
         // group's first row would otherwise keep its header when rebound to a later row.
-        holder.tvHelpIndexHeader.setVisibility(ticket.isFirst() ? View.VISIBLE : View.GONE);
+        holder.tvHelpIndexHeader.setVisibility(hasHeader(position) ? View.VISIBLE : View.GONE);
         holder.tvHelpIndexHeader.setText(ticket.getStatus());
         holder.tvHelpIndexSubject.setText(ticket.getSubject());
         // A null or empty subject gives a blank badge instead of failing in substring; e.g.
@@ -60,7 +69,49 @@
 
     @Override
     public int getItemCount() {
-        return openCloses.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Shows only the tickets whose subject contains the text, in any letter case. Null or blank
+     * text shows the whole list again. While text is set the rows are those found by this call,
+     * so a caller that changes its list must call this again with the same text.
+     */
+    public void filterBySubject(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        headerPositions.clear();
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OpenClose> findMatches(String wanted) {
+        ArrayList<OpenClose> found = new ArrayList<>();
+        // A group's flagged ticket may not match, so its header is held back for the first
+        // ticket that does.
+        boolean headerPending = false;
+        for (OpenClose ticket : openCloses) {
+            if (ticket.isFirst()) {
+                headerPending = true;
+            }
+            String subject = ticket.getSubject();
+            if (subject == null || !subject.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                continue;
+            }
+            if (headerPending) {
+                headerPositions.add(found.size());
+                headerPending = false;
+            }
+            found.add(ticket);
+        }
+        return found;
+    }
+
+    private ArrayList<OpenClose> shownTickets() {
+        return matches == null ? openCloses : matches;
+    }
+
+    private boolean hasHeader(int position) {
+        return matches == null ? openCloses.get(position).isFirst() : headerPositions.contains(position);
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +138,14 @@
 
         @Override
         public void onClick(View v) {
+            // The ticket is looked up by the holder's current position at tap time, not the one it
+            // had when bound. There is none while the rows are being replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, HelpIndexTicketDetails.class);
-            // The ticket is looked up by the holder's current position at tap time, not the one it
-            // had when bound.
-            intent.putExtra("ZendeskId", openCloses.get(getAdapterPosition()).getId());
+            intent.putExtra("ZendeskId", shownTickets().get(position).getId());
             mContext.startActivity(intent);
         }
     }
